The list-of-images share is only checked on its image line, so its title, text, url and comment lines could differ from the single-image share without any test failing. Both share forms should be pinned to show the same dialog for the same content, and an unpicked dialog should report nothing.

The string-url test already pins the whole six-line custom title. For "新店开业", "全场八折", image "http://localhost:8080/uploads/a.png" and last argument "http://localhost:8080/wweb_8/dynamic.php?id=1", it expects the title, the text, the last argument twice, the image and the fixed "同城生活". The list test, by contrast, only splits the title on newlines and compares element 4 with "http://x/first.png". So the list overload could show the wrong title, drop the url or change the comment line, and the test would still pass. The two overloads probably build their dialog the same way apart from picking the image, and the tests should say so.

I sharpen the list case first. Rather than reading element 4 only, it compares the full title with "周末特价\n满30减5\nhttp://x/3\nhttp://x/3\nhttp://x/first.png\n同城生活". This still requires the first image on the fifth line, so the old check is kept, only made stronger. I keep the existing comment because it is still true.

I also add a test that puts the two forms side by side. It shares once with the string "http://x/first.png" and once with a one-element list holding the same url, using the same other arguments. The title of the latest dialog after the second call must equal the one saved after the first call. Comparing with the other form, instead of writing the text out a third time, states the property I care about: the list form is just another way to give the image.

That test also leaves the first dialog unpicked and then picks WECHAT on the second one. If merely showing a dialog reported a share, the pick would count as a second share and the toast would be plain "分享成功". Expecting "分享成功,获得5积分,获得2经验" therefore also pins that only a picked platform gets reported. This rests on the same first-share reward for a new item that the other tests already assume for user 7. nextToast reads the count before it waits, so no earlier toast can satisfy it.

@@ -90,7 +90,8 @@
 		ShareHelper.getInstance().share(activity, "周末特价", "满30减5", List.of("http://x/first.png", "http://x/second.png"), 3,
 				"news", "", "http://x/3");
 		// With a list of images, the first one is shared.
-		assertEquals("http://x/first.png", shownShare().split("\n")[4]);
+		// The other lines are laid out as for a single image url.
+		assertEquals("周末特价\n满30减5\nhttp://x/3\nhttp://x/3\nhttp://x/first.png\n同城生活", shownShare());
 		// Picking WechatFavorite ends without any toast.
 		pick(WECHAT_FAVORITE);
 		TestSupport.waitFor(() -> true);
@@ -111,4 +112,17 @@
 		// The report is refused, and the toast shows the server's own message.
 		assertEquals("不支持的分享类型", nextToast());
 	}
+
+	@Test
+	public void aOneImageListShowsWhatTheSameImageUrlShowsAndAnUnpickedShareIsNotReported() {
+		ShareHelper.getInstance().share(activity, "周末特价", "满30减5", "http://x/first.png", 3, "news", "", "http://x/3");
+		String single = shownShare();
+		ShareHelper.getInstance().share(activity, "周末特价", "满30减5", List.of("http://x/first.png"), 3, "news", "",
+				"http://x/3");
+		// Both forms give the same six lines for the same content.
+		assertEquals(single, shownShare());
+		// The first dialog was never picked, so this still counts as the first share.
+		pick(WECHAT);
+		assertEquals("分享成功,获得5积分,获得2经验", nextToast());
+	}
 }
